The in-store barcode error test covers one path only: a tap with no payment method, then a tap after the method is restored. It passes if the wrong dialog opens beside the right one, or if the dismissed dialog never goes away. It also never shows that an account with a payment method gets the two-factor dialog on its very first tap, or that the expired-method dialog returns while the method is still missing. Please cover those cases, make every tap check that only the expected dialog is open, and have failures say which tap went wrong.

The present test is one linear script. It sets `$hasPaymentMethod` to false, opens the in-store tab, taps, and waits until `PaymentMethodExpiredDialogFragment` is shown. It then dismisses that dialog, sets the flag to true, idles the main looper for one second, taps again and waits for `TwoFactorDialogFragment`. Both waits are bare `assertTrue(idleUntil { ... })` calls, so each one proves only that a fragment of the wanted type is present at some point.

That leaves a gap that matters for this subject. The two dialogs answer two different errors of the same call, so the most likely regression is mixing them up. Suppose the app opens both dialogs when the flag is false. The first wait looks only for the expired-method type, finds it and passes, and nothing asks about the other type. The second wait is weaker still: a `TwoFactorDialogFragment` left over from the first tap would satisfy it even if the second tap did nothing.

The order of the script hides two more cases. `TwoFactorDialogFragment` is only ever expected after a failed tap, so a fault that needs a fresh session to appear goes unnoticed. The expired-method dialog is only ever expected once, so an app that shows it for the first error and stays silent for the next one also passes. A customer who dismisses the dialog without fixing anything and taps again is an ordinary situation, and it deserves a case.

I want each scenario to read as a short table of taps, where each tap states the flag value and the dialog it must open. The setup and the tap itself are the same in every scenario, so I turn the body of the present test into a private function, `assertTapsOpen`, that takes those pairs. The local functions `shown` and `generateZipMoneyCode` can then stay where they are. The alternative is to lift them to class level and write each scenario out by hand, but that moves a good deal of working code and repeats the dismissal, the wait and the checks in every test.

I pass the expected dialog explicitly rather than deriving it from the flag inside the function. A derived expectation would be shorter, but it would put the rule under test into the helper, and the reader of a test would have to look it up. With pairs, the existing test still says that false leads to `PaymentMethodExpiredDialogFragment` and true leads to `TwoFactorDialogFragment`, and it keeps its name.

For exclusivity I add a local `opened` next to `shown`. It returns whichever of the two dialog types are currently shown, always in the same order, so it can be compared with a one-element list. Take a tap with the flag false that wrongly opens both dialogs. Today the wait returns true and the script carries on. With the new check, `opened()` returns both classes while the expected list holds only `PaymentMethodExpiredDialogFragment`, so the assertion fails and prints both lists. When only the right dialog opens, the two lists are equal. I deliberately limit the check to these two types, because other fragments live in the same tree and are none of this test's business.

The step between taps needs care. `dismiss()` does not remove the fragment immediately, so checking straight after it would be wrong. The one-second idle that the button already requires also gives the looper time to carry out the removal, so I check after it that `opened()` is empty. This makes the next wait meaningful: in the scenario with false twice, the second expired-method dialog can only be a new one. Without that check, a first dialog that never closed would satisfy the second wait. It also catches a two-factor dialog that turns up late from the previous tap, provided it arrives during that second.

The first flag value still has to be in place before `AppSession.signIn()`, as it is today, because the app may read account data while signing in. I therefore keep that assignment and take its value from the first pair, and the loop sets the flag again before each tap. The dismissal casts to `PaymentMethodExpiredDialogFragment`, so only the last tap of a scenario may expect the two-factor dialog. That suits all three scenarios, and I state the limit in the function's comment rather than add a dismissal path that no test uses.

Failure messages now matter more, since one assertion serves several taps. Each message carries the tap number, counted from one. If the second tap of the repeated scenario opens nothing, the message reads "tap 2 did not open PaymentMethodExpiredDialogFragment", whereas today the same kind of failure is an assertion error with no message at all.

Two limits remain. After the last tap, a wrong dialog that arrives later than the right one is not caught, and I do not add an arbitrary wait for it. The extra tests also sign in and open the main screen once each in the same class, which relies on the session state being reset between tests. The runner probably does that, but it should be confirmed when the three tests run together. The file's opening comment describes a single sequence of two taps, so I reword it to cover the separate scenarios and the rule that neither dialog may stand in for the other.

@@ -1,8 +1,9 @@
 /*
- * Taps the in-store tab's generate-code button for the ZIP_MONEY account twice, against a
+ * Taps the in-store tab's generate-code button for the ZIP_MONEY account once or twice, against a
  * StubServer whose account data the test edits in place. With the account's payment-method flag
- * set false, the tap must open PaymentMethodExpiredDialogFragment. After that dialog is dismissed
- * and the flag is set true, the same tap must open TwoFactorDialogFragment. The test relies on the
+ * set false, a tap must open PaymentMethodExpiredDialogFragment. With the flag set true, it must
+ * open TwoFactorDialogFragment. Neither dialog may open beside or in place of the other, whether
+ * the tap is the first or follows a dismissed expired-method dialog. The tests rely on the
  * server reading the shared state map when each request arrives, so editing the map between taps
  * changes the next response.
  */
@@ -21,6 +22,7 @@
 import co.syvelix.view.main.MainActivity
 import co.syvelix.view.mfa.TwoFactorDialogFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +57,28 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun noPaymentMethodAndUnverifiedSmsOpenTheirDialogs() {
+    /**
+     * Opens the in-store tab and taps the generate-code button once per pair. A pair holds the
+     * account's payment-method flag for that tap and the one dialog the tap must open. The dialog
+     * is dismissed before the next tap, which only works for PaymentMethodExpiredDialogFragment,
+     * so only the last pair may expect TwoFactorDialogFragment.
+     */
+    private fun assertTapsOpen(vararg taps: Pair<Boolean, Class<out Fragment>>) {
         // Finds the account entry by id in the first user's accounts. first() throws if no entry
         // has that id.
         val zipMoney = server.state.users.first()["accounts"].l().map { it.m() }.first { it["id"] == "zm-100234" }
-        zipMoney["\$hasPaymentMethod"] = false   // the Zip Money account has no payment method on file
+        zipMoney["\$hasPaymentMethod"] = taps.first().first   // false: no payment method on file
         AppSession.signIn()
         val activity = AppSession.openMain()
         activity.bottomNav.selectedItemId = R.id.tab_in_store
         // Gives the first added fragment of the type anywhere in the tree, or null if there is
         // none.
         fun shown(type: Class<out Fragment>) = activity.supportFragmentManager.all().firstOrNull { type.isInstance(it) && it.isAdded }
+        // Gives those of the two error dialogs' types that are shown now, always in this order.
+        fun opened() = listOf<Class<out Fragment>>(
+            PaymentMethodExpiredDialogFragment::class.java,
+            TwoFactorDialogFragment::class.java
+        ).filter { shown(it) != null }
         fun generateZipMoneyCode() {
             val overview = activity.selectedTabTopFragment as NewInStoreOverviewFragment
             // The card's adapter position is taken from the view model's account list, so that
@@ -81,15 +93,40 @@
             (activity.selectedTabTopFragment as? NewInStoreOverviewFragment)?.cardsRecyclerView?.findViewById<View>(R.id.generateBarCodeButton)?.isShown == true
         }) { "no payment code button" }
 
-        generateZipMoneyCode()
-        assertTrue(idleUntil { shown(PaymentMethodExpiredDialogFragment::class.java) != null })
+        taps.forEachIndexed { index, (hasPaymentMethod, expected) ->
+            val tap = "tap ${index + 1}"
+            if (index > 0) {
+                (shown(PaymentMethodExpiredDialogFragment::class.java) as PaymentMethodExpiredDialogFragment).dismiss()
+                // The button takes one tap a second. Without this wait, the next tap would fall
+                // inside that window. The wait also lets the dismissal finish.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertEquals("dialogs open before $tap", emptyList<Class<out Fragment>>(), opened())
+            }
+            zipMoney["\$hasPaymentMethod"] = hasPaymentMethod
+            generateZipMoneyCode()
+            assertTrue("$tap did not open ${expected.simpleName}", idleUntil { shown(expected) != null })
+            assertEquals("dialogs open after $tap", listOf(expected), opened())
+        }
+    }
 
-        (shown(PaymentMethodExpiredDialogFragment::class.java) as PaymentMethodExpiredDialogFragment).dismiss()
-        zipMoney["\$hasPaymentMethod"] = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the button takes one tap a second
-        // Without the one-second wait above, this second tap would fall inside the button's
-        // one-tap-a-second window.
-        generateZipMoneyCode()
-        assertTrue(idleUntil { shown(TwoFactorDialogFragment::class.java) != null })
+    @Test
+    fun noPaymentMethodAndUnverifiedSmsOpenTheirDialogs() {
+        assertTapsOpen(
+            false to PaymentMethodExpiredDialogFragment::class.java,
+            true to TwoFactorDialogFragment::class.java
+        )
+    }
+
+    @Test
+    fun unverifiedSmsOpensItsDialogOnTheFirstTap() {
+        assertTapsOpen(true to TwoFactorDialogFragment::class.java)
+    }
+
+    @Test
+    fun expiredDialogOpensAgainWhileThereIsNoPaymentMethod() {
+        assertTapsOpen(
+            false to PaymentMethodExpiredDialogFragment::class.java,
+            false to PaymentMethodExpiredDialogFragment::class.java
+        )
     }
 }
